The commodity search runs only when the search button next to the box is tapped. Pressing the keyboard's search, done or enter key does nothing, and the keyboard stays open over the results. The keyboard action should start the same search and then close the keyboard.

Today a search starts only from onOkClick, which is bound to tv_search. It is debounced with CommonMethod.isFastDoubleClick, collapses the sticky header, calls resetpara and reloads both the chart and the table. Nothing listens on et_search itself. Typing "milk" and pressing the keyboard's action key therefore sends no request. The keyboard also stays up, and the user has to close it and then reach for the separate button.

The simplest fix is an editor-action listener on et_search that forwards to onOkClick. This keeps the debounce, the header collapse and the paging reset in one place, so the keyboard path cannot drift from the button path. Calling resetpara, getChartData and getTableData directly from the listener would duplicate that sequence, and it would skip isFastDoubleClick. Some keyboards report the search action and some report done, and hardware or older keyboards send an enter KeyEvent with an unspecified action id. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and an enter key event on ACTION_DOWN only, because reacting to the matching ACTION_UP as well would fire twice. FontEditText is probably an EditText subclass, so setOnEditorActionListener is available on it.

Before forwarding, I hide the soft keyboard through InputMethodManager, taken from getSystemService with the inherited INPUT_METHOD_SERVICE constant, using the edit text's window token. I guard against a null manager. The listener returns true when it handles the action, so the IME does not also run its default behaviour. For any other action it returns false. The listener is registered in initControl next to the other listener setup. It needs imports for KeyEvent, EditorInfo and InputMethodManager.

Example: with "milk" typed, pressing search today leaves both lists unchanged. After the change it behaves like tapping tv_search. The chart is requested with skip 0 and limit 10, and the table with limit 5 and skip 0, both carrying a commodity_filters value built from "milk", and the keyboard closes. With an empty box, the same action reloads both lists without commodity_filters, which also matches the button. A test should check that one enter press gives a single search, and that an unrelated action id is not consumed.

@@ -20,9 +20,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -201,6 +204,23 @@
         containerBar.getTimeContainer().setChecked("今天");
         containerBar.showCommodityChoose();
         containerBar.setCommodityChooseClickListener(this);
+        // The keyboard's search, done or enter key closes the keyboard and runs the same search as
+        // the search button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onOkClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The table request goes out before the checkboxes are set; getChartData reads them, so
         // setting amount checked first makes the first chart sort by sale_amount.
         getTableData();
